The font-family parser repeats itself. The font element reader spells out the same "app attribute if present, otherwise the android: one" choice five times. The "skip everything up to this element's end tag" loop is written out twice. The font-family tag handler also keeps a name check and a skip-and-return-null branch that can never run, because the tag was already required to be font-family. Simplify this so each rule is stated once and the dead branch is gone. Parsing results, defaults and exceptions must stay exactly as they are today.

Three kinds of repetition or dead weight stand out in this parser. Each makes the file longer and harder to trust than its job needs.

The first is in parseFontElement. Before reading any values, it computes five indices: weightAttr, styleAttr, ttcIndexAttr, varSettingsAttr and fontFamilyAttr. Each is a three-line ternary of the form array.hasValue(app) ? app : android. Only the pair of ResStyleable constants differs between them. Someone who changes the fallback rule, or adds a sixth attribute, has to copy the pattern exactly again, and a typo that mixes up the two constants is easy to miss in a wall of near-identical lines. I want the rule stated once, in a small private helper that takes the TypedArray and the two indices and returns the one to read. Each call site then becomes one line that names its pair, and the comment about falling back to the platform's android: attribute stays above the calls.

The second is the loop while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }. It appears in parseFontFamilyBody's provider branch, to discard the children of a provider-backed font-family. It appears again at the end of parseFontElement, to discard anything nested inside a font element. The two copies do the same thing: consume events after the current start tag, up to and including that element's end tag, skipping each nested element whole. I want this as a second private helper next to skipElement, because that is the operation it builds on. Both call sites then keep their explanatory comments and call the helper.

I deliberately keep the loop body exactly as it is, calling skipElement for whatever event next() returns that is not an end tag. I am not adding an event-type check. This is a refactor, and the non-START_TAG handling in the local-font loop of parseFontFamilyBody is a separate, visible branch that I am not merging. Changing what happens on a non-tag event inside a font or provider font-family would be a behavioural change. Compiled resource XML probably carries no such events anyway, but that is not something this change should rest on.

The third is parseFontFamilyTag. It calls parser.require(XmlPullParser.START_TAG, null, "font-family"), which throws XmlPullParserException unless the current event is a start tag named font-family. Then it reads parser.getName(), tests tag.equals("font-family"), and otherwise calls skipElement and returns null. Once require has returned, the name is font-family, so the equals test is always true and the skip-and-null branch is unreachable. Keeping it suggests that some other tag can reach this method and quietly yield null, which is false and would mislead anyone deciding whether to null-check the result for that reason. I reduce the method to the require call followed by return parseFontFamilyBody(parser, resources). I also widen its comment to say that no other tag gets through.

Could the dead branch be kept and require dropped instead, so that unknown tags are skipped? The code suggests that shape, but it would change a thrown exception into a null return for inputs like a bare font root. Callers today get the exception, and the task is to simplify without changing outcomes. So require stays and the branch goes.

Now the examples. Take a font element with app fontWeight 700 and android fontWeight 300. Today hasValue(FontFamilyFont_fontWeight) is true, so weightAttr is the app index and getInt returns 700. With the helper the same hasValue test picks the same index, and weight is again 700. Take a font with only android:fontStyle set to 1 and no app fontStyle. Today styleAttr falls to FontFamilyFont_android_fontStyle, getInt gives 1, and isItalic is true. After the change the helper returns the android index, and isItalic is still true. When neither attribute is present, both versions pick the android index, which also has no value, so getInt returns the defaults 400 for weight and 0 for style and ttcIndex. getString returns null for the variation settings and the path, and getResourceId returns 0.

For parseFontFamilyTag, a document whose first element is font-family goes to parseFontFamilyBody in both versions. A document whose first element is font makes require throw XmlPullParserException in both versions. The null return never happened before and cannot happen now. For the provider branch, a font-family with authority, package and query set and one empty child element reads the child's start tag and its end tag, then the family's end tag, and stops, exactly as before. The helper runs the same loop.

Edge cases are few because the helpers are literal extractions. The attribute helper must be called before array.recycle(), which it is, since all five calls sit above the existing reads and the recycle. The child-skipping helper is only called right after the element's start tag has been handled: in the provider branch after the attributes are read, and in parseFontElement after its attributes are read and recycled. Those are the same positions the inline loops used, so parser state on return is unchanged. The child-skipping helper declares the same checked exceptions as skipElement, and the attribute helper declares none, so no signature elsewhere changes.

I make both helpers private. Every public static method and nested type keeps its name and signature, so anything else in the program that calls parse, parseFontFamilyTag, skipElement, loadCertificates or the getters sees no difference. parseFontFamilyTag still returns FontFamilyResult and still throws the same exception. Its body can still return null, because parseFontFamilyBody returns null for a family with no font children, so the declared contract is untouched.

The class header comment says that skipElement consumes unwanted subtrees. I extend it to mention that an element's remaining content is consumed the same way through the new helper, so the overview still matches the methods in the file. The comment on parseFontFamilyTag's require call gains a note that no other tag reaches parseFontFamilyBody, which replaces the information the dead branch wrongly implied.

A test should pin down the fallback for each of the five attributes. App-only, android-only, both with the app value winning, and neither giving the defaults 400, false, 0, null and 0 for the path's resource id. It should check that a non-font-family root throws XmlPullParserException rather than returning null. And it should check that a provider font-family and a font element with a nested child leave the parser positioned on their own end tag, so the following sibling or the family's end is read next.

@@ -4,7 +4,8 @@
  * weight, style, TTC index and variation settings. parse skips to the first start tag and hands it
  * to parseFontFamilyTag, which requires a font-family element. parseFontFamilyBody reads its
  * attributes and chooses the form, parseFontElement reads each font child, and skipElement
- * consumes unwanted subtrees. Certificates come from a string array resource, or an array of such
+ * consumes unwanted subtrees; skipChildren uses it to consume whatever is left inside an element
+ * up to its end tag. Certificates come from a string array resource, or an array of such
  * arrays, with each entry Base64-decoded.
  */
 package unnamed;
@@ -214,14 +215,10 @@
     public static FontFamilyResult parseFontFamilyTag(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
 
-        // Throws XmlPullParserException unless the current event is a font-family start tag.
+        // Throws XmlPullParserException unless the current event is a font-family start tag, so
+        // no other tag ever reaches parseFontFamilyBody.
         parser.require(XmlPullParser.START_TAG, null, "font-family");
-        final String tag = parser.getName();
-        if (tag.equals("font-family")) {
-            return parseFontFamilyBody(parser, resources);
-        }
-        skipElement(parser);
-        return null;
+        return parseFontFamilyBody(parser, resources);
     }
 
     public static FontFamilyResult parseFontFamilyBody(XmlPullParser parser, Resources resources)
@@ -247,9 +244,7 @@
         if (authority != null && providerPackage != null && query != null) {
             // The provider form takes nothing from child elements, so they are consumed up to the
             // closing tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            skipChildren(parser);
 
             List<List<byte[]>> certs = loadCertificates(resources, certificatesId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
@@ -283,21 +278,17 @@
                 ResStyleable.FontFamilyFont);
 
         // Each attribute falls back to the platform's android: attribute when the app's one is absent.
-        final int weightAttr = array.hasValue(ResStyleable.FontFamilyFont_fontWeight)
-                ? ResStyleable.FontFamilyFont_fontWeight
-                : ResStyleable.FontFamilyFont_android_fontWeight;
-        final int styleAttr = array.hasValue(ResStyleable.FontFamilyFont_fontStyle)
-                ? ResStyleable.FontFamilyFont_fontStyle
-                : ResStyleable.FontFamilyFont_android_fontStyle;
-        final int ttcIndexAttr = array.hasValue(ResStyleable.FontFamilyFont_ttcIndex)
-                ? ResStyleable.FontFamilyFont_ttcIndex
-                : ResStyleable.FontFamilyFont_android_ttcIndex;
-        final int varSettingsAttr = array.hasValue(ResStyleable.FontFamilyFont_fontVariationSettings)
-                ? ResStyleable.FontFamilyFont_fontVariationSettings
-                : ResStyleable.FontFamilyFont_android_fontVariationSettings;
-        final int fontFamilyAttr = array.hasValue(ResStyleable.FontFamilyFont_font)
-                ? ResStyleable.FontFamilyFont_font
-                : ResStyleable.FontFamilyFont_android_font;
+        final int weightAttr = resolveAttribute(array, ResStyleable.FontFamilyFont_fontWeight,
+                ResStyleable.FontFamilyFont_android_fontWeight);
+        final int styleAttr = resolveAttribute(array, ResStyleable.FontFamilyFont_fontStyle,
+                ResStyleable.FontFamilyFont_android_fontStyle);
+        final int ttcIndexAttr = resolveAttribute(array, ResStyleable.FontFamilyFont_ttcIndex,
+                ResStyleable.FontFamilyFont_android_ttcIndex);
+        final int varSettingsAttr = resolveAttribute(array,
+                ResStyleable.FontFamilyFont_fontVariationSettings,
+                ResStyleable.FontFamilyFont_android_fontVariationSettings);
+        final int fontFamilyAttr = resolveAttribute(array, ResStyleable.FontFamilyFont_font,
+                ResStyleable.FontFamilyFont_android_font);
 
         // Weight defaults to 400 when neither attribute is present.
         int weight = array.getInt(weightAttr, 400);
@@ -315,10 +306,29 @@
 
         array.recycle();
         // Any content inside the font element is consumed up to its end tag.
+        skipChildren(parser);
+        return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Returns appAttr when the array holds a value for it, otherwise platformAttr, so a value set
+     * through either the app attribute or the platform's android: attribute is found. The array
+     * must not have been recycled yet.
+     */
+    private static int resolveAttribute(TypedArray array, int appAttr, int platformAttr) {
+        return array.hasValue(appAttr) ? appAttr : platformAttr;
+    }
+
+    /**
+     * Must be called right after the current element's start tag has been handled; consumes the
+     * element's remaining content, skipping each nested element whole, and returns once the
+     * element's own end tag has been read.
+     */
+    private static void skipChildren(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
             skipElement(parser);
         }
-        return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
